The game screen gets the wallet amount every second, but nothing tells it how fast the wallet is changing or when a shrinking wallet will be empty. A player only finds out once the number stops at zero, too late to switch the cat's mode in time. Let screens read the current change per second and the number of seconds left until the wallet is empty, with no remaining time while it is not shrinking or the rate is unknown. Also signal once when the running counter empties the wallet, but not when the server reports it empty already. The wallet amounts themselves must stay as they are.

The wallet loop already knows everything a screen needs in order to warn the player. On each tick it takes the loaded detail and its currentLevelConfig, asks RewardCalculator for the change and adds that change to moneyFlowInner. The change is a local value, though, and it is gone when the tick ends. Only the resulting amount leaves the class, through moneyFlow.

A screen could try to recover the rate by subtracting two successive wallet amounts, but that is unreliable. A detail load or a mode toggle also writes the wallet, so the difference between two amounts may be a server correction and not a rate. At the floor the difference is misleading too, because coerceAtLeast(0L) holds the wallet at zero whatever the negative rate is.

The floor also tells me that a negative change is an expected case, since it would have no purpose otherwise. RewardCalculator receives both a reward rate and a deduct rate, so the consumption mode is probably the one that yields the negative value. I do not want to depend on that guess. The remaining time should follow from the sign of the change and not from isFortuneMode, so that it stays right if a level's rates balance out differently.

I want three things to be readable from outside. moneyChangeFlow holds the change per second, or null while there is no detail with a level config. secondsUntilEmptyFlow holds the remaining seconds, or null when the wallet is not shrinking. moneyRunOutFlow emits once when the counter takes the wallet from a positive amount to zero. The first two follow the private-inner and public-read-only pairing that moneyFlow already uses.

The run-out moment is an event and not a state, so a StateFlow is the wrong type for it. A state would replay its last value to every new collector, and a recreated fragment would show the same prompt again. A MutableSharedFlow without replay avoids that. The cost is that a screen which is not collecting at that moment misses the event. That is acceptable, because secondsUntilEmptyFlow still reads 0 when the screen comes back.

I emit with tryEmit and a buffer of one element, so the wallet loop never waits for a slow collector. The buffer can hardly overflow in practice. After one run-out the wallet is at zero, and it has to become positive again before a second event is possible.

Take a detail with money 10 and a calculated change of -3. Under the present code moneyFlow goes 10, 7, 4, 1, 0 and then stays at 0, and that is all a screen can observe. With the new code the wallet takes the same values, while secondsUntilEmptyFlow goes 4, 3, 2, 1, 0 and moneyRunOutFlow emits on the fourth tick. On the fifth tick the amount before the change is already 0, so nothing is emitted again.

The same example shows why the division has to round up. Plain integer division gives 10 / 3 = 3, but after three ticks the wallet still holds 1. I take the quotient and add one second when there is a remainder. Adding the divisor minus one before dividing would be shorter, but it can overflow for very large amounts, and the remainder check costs nothing.

A wallet that arrives empty is a different case. With money 0 and a change of -3, secondsUntilEmptyFlow reads 0 at once, yet no event is emitted, because the counter did not empty anything. With money 0 and a change of 5, the remaining time is null and the next tick brings the wallet to 5, as it does today. A change of exactly 0 also gives null, since such a wallet never runs out.

The new values must not lag behind a server response. If only the loop wrote them, a screen would show the old mode's remaining time for up to a second after a toggle. Both the detail load and the toggle write catDetailFlowInner and then moneyFlowInner, with the same two assignments. I move those into applyServerDetail, which also refreshes the rate and the remaining time. The order of the two existing writes stays the same.

The calculation moves into calculateMoneyChange, so the loop and applyServerDetail cannot disagree about the rate. It returns null when currentLevelConfig is missing, and the loop then skips that second exactly as it does now. RewardCalculator.calculate runs one extra time per server detail as a result. That should be harmless, since it appears to be a pure function of its three arguments. The toLong call only fixes the type of the result, because the wallet sum is already a Long.

One alternative is to derive the remaining time by combining catDetailFlowInner with moneyFlowInner. That needs no extra writes, but the two flows are assigned one after the other, so a combined flow could briefly pair the new detail with the old amount. It would also need the calculator a second time on every tick. Writing all three values together in updateMoney is easier to follow.

Existing callers are unaffected. MainActivity calls loadCatDetailInfo and startCalculateMoney, and GameTabFragment opens the mode dialog through showToggleCatModeDialog. None of these signatures changes, and the return value of the load still comes from the response data. One detail needs documenting: moneyChangeFlow reports the rate before the floor is applied, so it stays at -3 even while an empty wallet stands still. A screen that cares about that case can check for 0 remaining seconds.

A test should pin down the sequence for money 10 and change -3, including the single emission on the fourth tick. It should also cover an exact division, such as 9 with -3 giving 3 seconds, and a wallet that is already 0 when the server reports it. A further case should load a detail without a level config after one that had it, and expect both the rate and the remaining time to become null. The last case should toggle to a growing mode and expect the remaining time to clear before the next tick.

@@ -5,6 +5,9 @@
  * latest server value. The wallet loop reads the detail again on every tick instead of capturing
  * it, so a new mode or level takes effect on the next second. A collector started in init watches
  * the user's level and, on a rise, reloads the detail before showing the upgrade dialog.
+ * Next to the wallet amount, the change per second and the seconds until the wallet is empty are
+ * kept up to date by every tick and every server detail. A separate event reports the moment the
+ * local counter empties the wallet.
  */
 package com.garvarel.game.viewmodel
 
@@ -28,6 +31,8 @@
 import com.misano.library.utils.ActivityStack
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
@@ -56,6 +61,30 @@
     /** 猫咪钱包，每秒按当前模式与等级配置变化 */
     private val moneyFlowInner by lazyMutableStateFlow(0L)
     val moneyFlow by lazyStateFlow(moneyFlowInner)
+
+    /**
+     * 钱包每秒的变化，负数表示正在减少；没有详情或等级配置时为null
+     *
+     * This is the rate before the zero floor is applied, so it stays negative while an empty
+     * wallet stands still.
+     */
+    private val moneyChangeFlowInner by lazyMutableStateFlow<Long?>(null)
+    val moneyChangeFlow by lazyStateFlow(moneyChangeFlowInner)
+
+    /**
+     * 钱包预计多少秒后耗尽；钱包没有在减少时为null，已经耗尽时为0
+     */
+    private val secondsUntilEmptyFlowInner by lazyMutableStateFlow<Long?>(null)
+    val secondsUntilEmptyFlow by lazyStateFlow(secondsUntilEmptyFlowInner)
+
+    /**
+     * 每秒计数使钱包从有余额变为零时发出一次
+     *
+     * Nothing is replayed, so a recreated screen does not get an old event again. The buffer of
+     * one lets the wallet loop emit without waiting for a slow collector.
+     */
+    private val moneyRunOutFlowInner = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    val moneyRunOutFlow = moneyRunOutFlowInner.asSharedFlow()
 
     /**
      * Held so that a repeated start cancels the old loop, instead of leaving two loops that would
@@ -95,10 +124,7 @@
     }) {
         // A response without data leaves both flows unchanged, and the method then returns null.
         it ?: return@load
-        catDetailFlowInner.value = it
-        // Local ticks since the last load are dropped, and the wallet restarts from the server's
-        // count.
-        moneyFlowInner.value = it.money
+        applyServerDetail(it)
     }.getOrNull()?.data
 
     /**
@@ -112,16 +138,16 @@
                 // The delay comes before these checks, so a missing detail or config only skips
                 // that second and the loop tries again one second later.
                 val detail = catDetailFlowInner.value ?: continue
-                val config = detail.currentLevelConfig ?: continue
-                // The change for each second comes from the mode and the current level's reward
-                // and deduct rates.
-                val change = RewardCalculator.calculate(
-                    detail.isFortuneMode,
-                    config.rewardCurrencySeconds,
-                    config.deductCurrencySeconds
-                )
+                val change = calculateMoneyChange(detail) ?: continue
+                val before = moneyFlowInner.value
                 // The wallet never shows less than zero.
-                moneyFlowInner.value = (moneyFlowInner.value + change).coerceAtLeast(0L)
+                val after = (before + change).coerceAtLeast(0L)
+                updateMoney(after, change)
+                // On later ticks the wallet is already zero before the change, so the event is
+                // not repeated until the wallet has been positive again.
+                if (before > 0L && after == 0L) {
+                    moneyRunOutFlowInner.tryEmit(Unit)
+                }
             }
         }
     }
@@ -152,8 +178,7 @@
             api.toggleCatMode(if (toFortuneMode) 1 else 2)
         }) {
             it ?: return@load
-            catDetailFlowInner.value = it
-            moneyFlowInner.value = it.money
+            applyServerDetail(it)
         }.getOrNull()?.data
         // False when the ad was not watched, the request failed or the response had no data.
         return detail != null
@@ -169,4 +194,50 @@
         val activity = ActivityStack.getInstance().currentActivity() ?: return
         LevelUpgradeDialog(activity, detail).show()
     }
+
+    /**
+     * 写入服务端返回的猫咪详情，钱包、每秒变化与预计耗尽时间都从该详情重新开始
+     */
+    private fun applyServerDetail(detail: CatDetailVo) {
+        catDetailFlowInner.value = detail
+        // Local ticks since the last server detail are dropped, and the wallet restarts from the
+        // server's count.
+        updateMoney(detail.money, calculateMoneyChange(detail))
+    }
+
+    /**
+     * @return 钱包每秒的变化，详情没有当前等级配置时为null
+     */
+    private fun calculateMoneyChange(detail: CatDetailVo): Long? {
+        val config = detail.currentLevelConfig ?: return null
+        // The change for each second comes from the mode and the current level's reward and
+        // deduct rates.
+        return RewardCalculator.calculate(
+            detail.isFortuneMode,
+            config.rewardCurrencySeconds,
+            config.deductCurrencySeconds
+        ).toLong()
+    }
+
+    /**
+     * 同时更新钱包、每秒变化与预计耗尽时间，使三者保持一致
+     */
+    private fun updateMoney(money: Long, change: Long?) {
+        moneyFlowInner.value = money
+        moneyChangeFlowInner.value = change
+        secondsUntilEmptyFlowInner.value = calculateSecondsUntilEmpty(money, change)
+    }
+
+    /**
+     * @return 钱包耗尽前的秒数，钱包没有在减少或变化未知时为null
+     */
+    private fun calculateSecondsUntilEmpty(money: Long, change: Long?): Long? {
+        if (change == null || change >= 0L) return null
+        val loss = -change
+        val left = money.coerceAtLeast(0L)
+        // Rounded up, because a remainder smaller than one second's loss still lasts one more
+        // tick: 10 with a loss of 3 is empty after 4 seconds.
+        val fullSeconds = left / loss
+        return if (left % loss == 0L) fullSeconds else fullSeconds + 1
+    }
 }
